When a request made by the map test helpers goes wrong, the test says little about why. A refused car passes its whole answer off as the car's id, and an error status loses the server's explanation. Both should fail on the spot, showing what was answered.

Two helpers talk to the test backend, and both hide its answer when something goes wrong. addCar takes the id out of the first answer with replaceAll, which hands its input back untouched when the pattern does not match. The send helper goes straight to c.getInputStream(), which throws for a status of 400 or more, and its exception does not carry the body, the part where a backend usually explains itself.

For an answer of {"carId":"7"} the present expression gives 7, and it still will. For {"result":"error"} it gives {"result":"error"} as the id. Tests feed that id into later reports about the car, so the failure probably surfaces far away, as a screen that never shows the plate. With the new check the test stops in addCar, with the answer in the message. I keep the same pattern, including the greedy start, so an answer on one line that holds several ids still yields the last one. Searching for the bare carId part would be shorter but would pick the first. assertTrue fits here because an answer without an id is a failed precondition of the test.

In send I look at the status before opening the normal stream. A POST answered with 500 and the body "no such car" now fails with the method, the path, 500 and that text. I throw an IOException, the same family getInputStream uses, so the failure leaves the method the way it does today. The one difference is that a 404, typically a FileNotFoundException, becomes a plain IOException with a fuller message. Statuses below 400 go on to the same Scanner as before.

The error stream needs care: getErrorStream returns null when the server sent no body, and a Scanner on an empty stream has no token to give. Either would replace the useful status with an unrelated exception, so both cases leave the answer part of the message empty. Worth pinning down are an answer without a carId, an error status with a body, and one without.

@@ -77,7 +77,10 @@
             }
         });
         Screens.waitFor("the stand-in stores the car", () -> !answers.isEmpty());
-        return answers.get(0).replaceAll(".*\"carId\":\"(\\d+)\".*", "$1");
+        String answer = answers.get(0);
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile(".*\"carId\":\"(\\d+)\".*").matcher(answer);
+        assertTrue("the answer to AddCar has the car's id: " + answer, id.find());
+        return id.group(1);
     }
 
     /**
@@ -105,6 +108,18 @@
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String answer = "";
+                // There is no error stream when the error came without a body.
+                java.io.InputStream error = c.getErrorStream();
+                if (error != null) {
+                    try (java.util.Scanner in = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                        answer = in.hasNext() ? in.next() : "";
+                    }
+                }
+                throw new java.io.IOException(method + " " + path + " was answered with " + status + ": " + answer);
             }
             try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
                 return in.useDelimiter("\\A").next();
